The InMobi full-screen listener passes every InMobi event straight on to the APS listener. If the SDK reports the same event more than once during a single show, APS callers get duplicate open, impression, video-completed or closed callbacks. For rewarded ads this can mean granting the reward twice, and it can skew impression counts.

Each of those four events should reach APS at most once per show. A new successful load should start a fresh show. Load failures, display errors and clicks should behave exactly as they do now, including repeated clicks.

Today the listener is a thin relay. Each InMobi callback logs a line and calls the matching ApsAdListener method with the stored apsAd. There is no memory at all. `onAdDisplayed` calls `onAdOpen` every time it runs, `onAdImpression` calls `onImpressionFired` every time, `onRewardsUnlocked` calls `onVideoCompleted` every time, and `onAdDismissed` calls `onAdClosed` every time. Whatever the SDK repeats, APS repeats.

That matters more here than in a banner listener. The header says the adapter uses this one class for both interstitial and rewarded loads, so reward callbacks pass through it. A duplicated `onVideoCompleted` is the callback a publisher most likely hangs a reward grant on. A duplicated `onImpressionFired` likely feeds impression accounting. Open and closed come as a pair that callers often use to pause and resume their app, and a second close after the first can undo state the app has already restored.

I want a small piece of per-show state in the listener. Four booleans cover it: whether open, impression, video-completed and closed have already been reported. Each of the four gated callbacks checks its flag. If the flag is set, it logs that the repeat was ignored and returns. Otherwise it sets the flag and forwards as before. A private `resetShowState` clears all four, and `onAdLoadSucceeded` calls it before forwarding `onAdLoaded`. The adapter builds the listener once and hands it to the `InMobiInterstitial`, so a reload on that same object probably reuses the same listener. Resetting on load is what lets a second show report its own open, impression, reward and close. The fields start out false, so a listener that has never seen a load behaves like a fresh show.

I considered a single enum state machine (loading, loaded, showing, closed, failed). The code suggests it, since the events do form a lifecycle. But it pushes toward gating everything on state, for example refusing a click unless the ad is showing or refusing a display error unless it is loaded. The existing test calls `onAdLoadFailed`, then `onAdDisplayFailed`, then `onAdClicked` on one listener with nulls, and expects all three to come through. Under a strict machine the display error after a load failure would be an illegal transition. Independent flags touch only the four events that should happen once per show. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdClicked` stay unconditional, and that test keeps getting failed-to-load, error and clicked.

Clicks stay ungated on purpose. A user can tap a full-screen ad more than once, and each tap is a real click. Display errors also stay ungated. They are the caller's only signal that a show went wrong, and the comment on `onAdDisplayFailed` about separating show problems from load problems still holds. I am also not resetting on load failure. A failed load never opened anything, so there is nothing to clear. If the same object loads successfully afterwards, the reset happens then.

Take one show where the SDK delivers loaded, displayed, displayed, impression, impression, rewards unlocked, rewards unlocked, dismissed, dismissed. Today APS receives onAdLoaded once, then onAdOpen twice, onImpressionFired twice, onVideoCompleted twice and onAdClosed twice. With the flags it receives onAdLoaded, onAdOpen, onImpressionFired, onVideoCompleted and onAdClosed exactly once each, plus four "ignored" log lines. Now take loaded, displayed, dismissed, then loaded, displayed, dismissed on the same listener. Both today and afterwards APS gets two full sets, because the second `onAdLoadSucceeded` clears the flags.

One edge case is a caller that shows the same loaded ad twice without reloading. The second open, impression and close would be swallowed. As far as I know, InMobi full-screen ads are single use after a show and need a fresh load, so this is probably not a supported path. If it turns out to be, resetting on display would be the place to revisit. Threading is the other question. The SDK most likely delivers these callbacks on the main thread, so plain booleans without synchronisation should be enough. That is worth confirming, but the current code already assumes the same thing for its own calls.

The header comment must say that these four events are forwarded at most once per show and that a new load starts a new show. Otherwise the description of the class as a straight forwarder becomes false. Nothing public changes. The constructor, the fields other classes might touch (`apsAdListener`, `apsAd`) and the overridden signatures stay as they are. The new fields and helper are private.

Tests should pin down that repeated displayed, impression, rewards-unlocked and dismissed events each produce one APS callback. They should check that a second successful load re-arms all four. They should check that repeated clicks still each produce onAdClicked, and that the existing null-argument sequence still yields failed-to-load, error and clicked in that order.

@@ -2,7 +2,8 @@
  * Forwards InMobi full-screen ad events to an APS ad listener for the ApsAd given at construction.
  * The adapter uses it for both interstitial and rewarded loads, so reward callbacks pass through
  * here too. InMobi's displayed, display-failed and rewards-unlocked events become APS open, error
- * and video-completed events.
+ * and video-completed events. Open, impression, video-completed and closed are each passed on at
+ * most once per show; repeats are dropped until the next successful load starts a new show.
  */
 package com.amazon.aps_inmobi_adapter;
 
@@ -21,6 +22,19 @@
     final ApsAdListener apsAdListener;
     ApsAd apsAd;
 
+    // Per-show bookkeeping, cleared on every successful load.
+    private boolean opened;
+    private boolean impressionReported;
+    private boolean rewardReported;
+    private boolean closed;
+
+    private void resetShowState() {
+        opened = false;
+        impressionReported = false;
+        rewardReported = false;
+        closed = false;
+    }
+
 
 
     public ApsInMobiInterstitialListener(ApsAdListener apsAdListener, ApsAd apsAd) {
@@ -32,17 +46,28 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial interstitial, AdMetaInfo info) {
         ApsLog.i(LOGTAG, "Ad Loaded  Successfully");
+        resetShowState();
         apsAdListener.onAdLoaded(apsAd);
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial interstitial, AdMetaInfo info) {
+        if (opened) {
+            ApsLog.i(LOGTAG, "Repeated display event ignored");
+            return;
+        }
+        opened = true;
         ApsLog.i(LOGTAG, "Ad Displayed Successfully");
         apsAdListener.onAdOpen(apsAd);
     }
 
     @Override
     public void onAdImpression(InMobiInterstitial interstitial) {
+        if (impressionReported) {
+            ApsLog.i(LOGTAG, "Repeated impression ignored");
+            return;
+        }
+        impressionReported = true;
         ApsLog.i(LOGTAG, "Impression fired");
         apsAdListener.onImpressionFired(apsAd);
 
@@ -72,12 +97,22 @@
 
     @Override
     public void onAdDismissed(InMobiInterstitial interstitial) {
+        if (closed) {
+            ApsLog.i(LOGTAG, "Repeated dismiss event ignored");
+            return;
+        }
+        closed = true;
         ApsLog.i(LOGTAG, "Ad Closed");
         apsAdListener.onAdClosed(apsAd);
     }
 
     @Override
     public void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> map) {
+        if (rewardReported) {
+            ApsLog.i(LOGTAG, "Repeated rewards unlocked event ignored");
+            return;
+        }
+        rewardReported = true;
         ApsLog.i(LOGTAG, "Video Ad Completed");
         apsAdListener.onVideoCompleted(apsAd);
     }
